The news list lets a reader do exactly one thing with a story: tap it and read it inside the app. There is no way to pass a story on to someone else or to open it in another app without first opening it here and copying the address by hand. Readers should be able to long-press a story to get the system share sheet with that story's link. Items that carry no link should not produce an empty share. A normal tap should keep opening the story in the app's own web view, exactly as it does now.

Today the fragment is a plain `ListFragment` with a single interaction. `onListItemClick` takes the row position, looks the `RssFeed` up in `feeds` and hands `feed.getLink()` to `launchWebView`. `launchWebView` starts `WebViewActivity` with the link under `WEB_SITE_URL`. Nothing else is wired to the list. A long press on a row falls through to the default behaviour, so sharing a story means opening it first and then leaving the app.

The natural fit is a long-press handler on the list view. Tap keeps its current meaning. Long press becomes "share this link". That is the usual gesture for secondary actions on list rows, and it needs no extra UI in the layout.

The handler's only job is to build an `Intent.ACTION_SEND` with type `text/plain`, put the link in `Intent.EXTRA_TEXT` and hand it to `Intent.createChooser`. I pass `null` as the chooser title. The fragment has no string resource for a share title that I know of, and a null title makes the system use its default heading. That is better than inventing a resource name that may not exist or hard-coding English text next to the resource-based `R.string.loading`. The chooser also handles the case where no app can receive text, so I need no `ActivityNotFoundException` handling.

I considered an options-menu item or a context menu via `registerForContextMenu`. A context menu would need menu resources or hard-coded titles, plus `onCreateContextMenu` and `onContextItemSelected` plumbing, just to offer one action. An options item would act on the whole list rather than a row. A direct `OnItemLongClickListener` is the smallest thing that ties the action to the row the reader touched.

The listener belongs in `onActivityCreated`, next to the `loadRssFeeds()` call. At that point `onCreateView` has returned, so `getListView()` gives the inflated `android.R.id.list`. Because this runs every time the view is rebuilt, for example after a configuration change, the new list view gets its listener again, just as it gets a fresh download.

Indexing `feeds` by position is safe for the same reason the existing comment in `onListItemClick` gives. No header view is added, and rows exist only once `configureAdapter` has run inside the handler, after `feeds` is assigned. The long-press path rests on that same reasoning, and the new comment says so rather than repeating a null check the click path does not need either.

One real edge case is a feed item whose link is null or empty. Sharing that would send a blank message. The new `shareLink` checks `TextUtils.isEmpty(link)` and returns false in that case, and the listener returns that value. An unconsumed long press leaves the list to treat the gesture as it does today instead of popping up an empty chooser. When a link exists, `shareLink` starts the chooser and returns true, so the long press is consumed and the same touch does not also open the web view.

Two examples. For a row at position 2 whose feed link is a normal article URL, a tap today opens `WebViewActivity` with that URL, and a long press does nothing special. With the change, the tap still opens `WebViewActivity` with the same extra. The long press opens the system chooser with that URL as `EXTRA_TEXT`, and the listener returns true. For a row whose `getLink()` returns an empty string, the tap behaves as before. The long press calls `shareLink("")`, which returns false without starting any activity.

The rest is bookkeeping. I need imports for `android.widget.AdapterView` and `android.text.TextUtils`, both platform classes. The header comment and the class Javadoc describe the fragment's behaviour, so each gets a sentence about the long press. Nothing changes in `onCreate`, the download flow, the handler, the dialog handling or the `WEB_SITE_URL` extra. The only caller constructs the fragment with `new NewsFragment()`, and that is unaffected.

A test should pin down three things. A long press on a row with a link fires an `ACTION_SEND` chooser whose inner intent is `text/plain` and carries exactly that row's link in `EXTRA_TEXT`, and the listener reports it as handled. A long press on a row with an empty or null link starts no activity and reports it as unhandled. A normal tap still starts `WebViewActivity` with the row's link.

@@ -3,7 +3,8 @@
  * TYPE_CD from the activity intent and builds a NewsProvider. onActivityCreated calls
  * loadRssFeeds, which shows a progress dialog and starts provider.download with a Handler. When
  * the handler gets a message, it reads the feed list from the provider, sets the adapter and
- * dismisses the dialog. The feeds and dialog fields carry state between these steps.
+ * dismisses the dialog. The feeds and dialog fields carry state between these steps. A long press
+ * on an item offers its link to other apps through the system share chooser.
  */
 package com.quaneno.football.fragments;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quaneno.football.adapters.NewsAdapter;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * NewsFragment List view displays RSS feed content.
+ * NewsFragment List view displays RSS feed content. Tapping an item opens it in the app, long
+ * pressing it shares its link.
  */
 public class NewsFragment extends ListFragment {
 
@@ -65,6 +69,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// The view exists by now, so the list can take the long-press listener. Rows only exist
+		// after configureAdapter has run, so feeds is set whenever this fires, as for a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				RssFeed feed = feeds.get(position);
+				return shareLink(feed.getLink());
+			}
+		});
+		
 		loadRssFeeds();
 	}
 	
@@ -96,6 +109,24 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Offers the link to other apps through the system chooser. Returns whether the long press
+	 * was consumed.
+	 */
+	private boolean shareLink(String link) {
+		// An item without a link has nothing to share, so the long press is left unconsumed.
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		// A null title lets the system use its default chooser heading.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
 	private void loadRssFeeds() {
 		
 		// The dialog stays up, with no title, until the handler runs or onDestroy dismisses it.
